Clicking the stop/hide action on a chat message more than once sends the same report more than once. The same happens when two callbacks share one dismissed set and dismiss the same message. Each click already hides the message again, but each click also starts a new background report, even when the id was dismissed before.

A message should be reported at most once per dismissal. Repeated clicks should still hide it locally. Otherwise the backend gets duplicate reports for one user action.

When the callback fires, it does four things in order. It sets `loadingState` to false and adds `id` to the shared `dismissedIds` set. It then rebuilds the item list without entries whose `optString("id")` matches and hands the result to `ChatPlaceholders.updateMessageCache`. Finally it always launches `ChatActionContinuationKt.reportMessage` on `scope`. The result of `set.add(str)` is thrown away, so the callback cannot tell a first dismissal from a repeat. A second click on the same message therefore starts a second report coroutine with the same repository, stream key and id.

The set is the natural place to detect this, and the existing comment already says it is shared with anyone else holding it. `Set.add` returns false exactly when the id was already present. That covers a double click on the same callback instance, and also two callback instances built over the same set for the same message. A private flag on this object would only cover the first case. Debouncing the click would depend on timing rather than state, so I'd rather rely on the set.

I still want a repeated dismissal to hide the message. The item list may have been refreshed since the first click and could contain the entry again. The loading reset, the set update and the filtering through `updateMessageCache` therefore stay exactly as they are. Only the launch is skipped. The early exit returns the same `ag.r_2.a` the method already returns at its end, so callers see no difference in the result value.

Take items with ids a, b and c and an empty set, and dismiss b. Today the first click leaves the set as {b} and the list as a and c, and launches one report. A second click leaves both unchanged in effect and launches another report, so there are two in total. After the change, the first click behaves the same and launches one report. On the second click `set.add("b")` returns false, the list is filtered again to a and c, and no report is launched. Take a fresh set and a first click on id "c": the add returns true and the report goes out as before. The first-click path does not change.

There is one edge to keep in mind. `reportMessage` receives `dismissedIds` as well, so it probably removes the id again when the report fails, to let the user retry. In that case `add` returns true on the next click and the retry goes through, which is the behaviour I want. If it never removes the id, a failed report would not be retried by clicking again. That matches "at most once" and is no worse than the current local hiding. This still has to be checked against the continuation. There is also a concern about threads: if the set is a plain `HashSet` touched from several threads this guard is not atomic. But clicks arrive on the UI thread, so `add` acts as the single decision point here.

The class header comment needs a small change. It currently says the callback reports the message unconditionally, so it should say that only the first dismissal of an id reports it. The comment at `set.add` should explain why the return value now matters. A short comment at the early exit should explain why hiding still happens while the report is skipped. The existing comment about running after the local update remains true for the path that does launch.

A test should invoke the callback twice on one instance with a shared set and assert that exactly one coroutine is launched on the scope, while the list state lacks the id after both calls. A second test should build two instances over the same set and the same id and expect one report. A third should use two different ids over one set and expect two reports, so the guard is shown to be per id.

@@ -2,7 +2,9 @@
  * Click callback that hides one chat message at once and then reports it in the background. It
  * marks loading false, records the id in the shared dismissedIds set, removes matching entries
  * from itemsState through ChatPlaceholders.updateMessageCache, and launches
- * ChatActionContinuationKt.reportMessage on the captured scope.
+ * ChatActionContinuationKt.reportMessage on the captured scope. The report is only launched
+ * when the id was not yet in dismissedIds, so repeated clicks, or several callbacks sharing
+ * the same set, hide the message every time but report it once.
  */
 package app.chat;
 
@@ -39,8 +41,9 @@
         java.util.Set set = this.dismissedIds;
         String str = this.id;
         // The caller's set is changed in place, so the id stays recorded for anyone else holding
-        // the same set.
-        set.add(str);
+        // the same set. add returns false when the id is already there, which means an earlier
+        // dismissal has already sent the report for this message.
+        boolean firstDismissal = set.add(str);
         x2.x0_2 mutableState = this.itemsState;
         java.lang.Iterable<org.json.JSONObject> iterable = (java.util.List) mutableState.getValue();
         java.util.ArrayList arrayList = new java.util.ArrayList();
@@ -53,6 +56,11 @@
             }
         }
         ChatPlaceholders.updateMessageCache(this.streamKey, set, mutableState, arrayList);
+        // A repeated dismissal still hides the message again, since the list may have been
+        // refreshed in the meantime, but it must not send a second report for the same id.
+        if (!firstDismissal) {
+            return ag.r_2.a;
+        }
         // Runs after the local update, so the list already lacks the message while the report is
         // in flight.
         ah.b0_2.y(this.scope, null, null, new pg.e_2() { public Object k(Object s, Object cont) { return ChatActionContinuationKt.reportMessage(repository, streamKey, id, stateE, stateF, itemsState, dismissedIds, stateG, payload, (kotlin.coroutines.Continuation) cont); } }, 3);
